In the friend history adapter, all the rules for a tapped card sit inside the listener built while a row is being bound: the debounce, the empty share id, the mock toast and the navigation. The share id is fetched from the item again for every check, the mock prefix and the intent key are bare strings, and the rules are described twice in comments. Please make the tap handling readable on its own, apart from row binding, with each rule and literal stated once. Tapping any card must behave exactly as it does today.

The click listener carries nearly all the logic of the row binding step. Binding should come down to two things: hand the item to SkyInRealLifeFriendCardUi.bind and attach a tap handler. Instead, a multi-branch lambda sits there with three early returns and the construction of an Intent, so anyone checking how a row is filled has to read past the navigation rules, and anyone checking the navigation rules has to find them inside a bind method.

Inside that lambda the same value is fetched over and over. A tap on an ordinary card calls item.getShareId() once for the TextUtils.isEmpty check, once for the startsWith check and once more for putExtra. The cost is trivial, but the reader has to satisfy themselves that all three calls speak of the same id. A single local variable says so directly, and it makes the id something I can pass on to the code that navigates.

The comments have the same repetition. The comment at the top of the file lists the debounce, the empty id and the "mock_" case, and the lambda explains the debounce order again. Two descriptions of one rule drift apart as soon as somebody changes one of them. I want the full description to live with the code that applies it, and the top comment to say only that a tap opens the detail screen, with a pointer to the method that deals with the exceptions.

So the tap rules go into a private method, onCardClick, which takes the bound item, and the last step goes into openDetail, which takes a share id that has already passed the checks. The two strings become private constants, MOCK_SHARE_ID_PREFIX and EXTRA_SHARE_ID. The comment that spells out the "share_id" key next to putExtra then has no work left to do, because the constant's name and its own short comment say the same thing.

I considered attaching the listener once per holder at creation time and looking up the item when the tap arrives. That would save an allocation per bind, but it changes more than it looks. A position lookup can come back without a valid position between a data change and the next layout pass, whereas today the handler simply uses the item it captured. It would also put the listener in place before SkyInRealLifeFriendCardUi.bind runs, and whether that helper touches the click listener of the view it receives still has to be checked. Keeping setOnClickListener after the bind call avoids both questions, and the existing comment about the handler capturing the bound item stays true.

The order of the checks is the part that must not move. QuickClickUtils.isFastDoubleClick() has to run before anything looks at the share id. It probably records the time of the tap as a side effect, so calling it only for cards that navigate could change which later taps count as rapid. In onCardClick it is therefore still the first statement, and the share id is read only after it. That read also stays at tap time rather than moving to bind time, so if an item's id were to change after binding, the tap would still see the current one.

Take an item whose share id is "mock_12", tapped once. Under the present lines the debounce lets it through, the empty check is false, startsWith("mock_") is true, the sky_in_real_life_mock_tip toast appears and the handler returns. Under the new lines shareId holds "mock_12", the same two checks give the same answers against MOCK_SHARE_ID_PREFIX, the same toast appears and openDetail is never reached.

Now take "abc123". Today it passes all three checks and SkyInRealLifeFriendDetailActivity starts with "share_id" set to "abc123". Afterwards onCardClick passes "abc123" to openDetail, which builds the same Intent with the same key and value. A null or empty id stops at TextUtils.isEmpty in both versions, so startsWith is never called on null. The prefix match stays case sensitive, which means "Mock_1" navigates both before and after.

The comment on the Activity field needs attention too. It says the Activity is used both to inflate rows and to start the detail screen, yet the same field also goes to the card binding and to the toast, so the "both" is already too narrow. It also holds the remark that startActivity needs no new-task flag, which is worth more beside the call itself. I widen the first statement and let openDetail carry the second.

Nothing changes for callers. The detail activity creates this adapter with itself as the argument and feeds it through setListAll, and neither the constructor nor that method is involved. The new methods and constants are all private. I leave the key as a constant of this class rather than sharing it with the receiving screen, since that would reach into another file for a change that is only about this one.

A test for this should pin down the outcomes of a tap: an ordinary id starts the detail screen with that id under "share_id", an id beginning with "mock_" shows the toast and starts nothing, and a null or empty id does neither. It should also cover a rapid second tap being dropped whatever the id is, and a rebound row acting on its new item rather than the earlier one. All of these hold under the present lines, so the same tests can be written first and kept as they are.

@@ -1,8 +1,7 @@
 /*
  * Shows friend history items as cards. Filling each card's views is left to
- * SkyInRealLifeFriendCardUi.bind. A tap opens the friend detail screen with the item's share id.
- * Taps are first debounced, items with an empty share id are ignored, and ids starting with
- * "mock_" show a toast instead of navigating.
+ * SkyInRealLifeFriendCardUi.bind. A tap opens the friend detail screen with the item's share id,
+ * except for the taps that onCardClick drops or answers with a toast.
  */
 package com.jalmelia.ljtq.ljweather.adapter;
 
@@ -28,9 +27,15 @@
 
 public class SkyInRealLifeFriendHistoryAdapter extends RecyclerView.Adapter<SkyInRealLifeFriendHistoryAdapter.Holder> {
 
+    /** Share ids that start with this prefix get a toast instead of the detail screen. */
+    private static final String MOCK_SHARE_ID_PREFIX = "mock_";
+
+    /** Intent extra under which the share id is passed to the detail screen. */
+    private static final String EXTRA_SHARE_ID = "share_id";
+
     /**
-     * The Activity is used both to inflate rows and to start the detail screen. Because it is an
-     * Activity context, startActivity needs no new-task flag.
+     * The Activity is used to inflate rows, bind cards, show the mock toast and start the detail
+     * screen.
      */
     private final Activity context;
     private final List<SkyInRealLifeFriendHistoryItem> list = new ArrayList<>();
@@ -63,29 +68,42 @@
         SkyInRealLifeFriendCardUi.bind(context, holder.itemView, item);
         // The handler captures the item bound at this position, and rebinding after setListAll
         // replaces it.
-        holder.itemView.setOnClickListener(v -> {
-            // The debounce check runs first, so a rapid second tap is dropped before any share id
-            // checks.
-            if (QuickClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            if (TextUtils.isEmpty(item.getShareId())) {
-                return;
-            }
-            if (item.getShareId().startsWith("mock_")) {
-                ShowToast.showTextShortToast(context, context.getString(R.string.sky_in_real_life_mock_tip));
-                return;
-            }
-            Intent intent = new Intent(context, SkyInRealLifeFriendDetailActivity.class);
-            // The share id is passed under the key "share_id".
-            intent.putExtra("share_id", item.getShareId());
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> onCardClick(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a tap on the card of the given item. The debounce check runs first, so a rapid second
+     * tap is dropped before any share id checks. An empty share id is ignored, and a mock one shows
+     * a toast instead of navigating.
+     */
+    private void onCardClick(SkyInRealLifeFriendHistoryItem item) {
+        if (QuickClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        String shareId = item.getShareId();
+        if (TextUtils.isEmpty(shareId)) {
+            return;
+        }
+        if (shareId.startsWith(MOCK_SHARE_ID_PREFIX)) {
+            ShowToast.showTextShortToast(context, context.getString(R.string.sky_in_real_life_mock_tip));
+            return;
+        }
+        openDetail(shareId);
+    }
+
+    /**
+     * Opens the detail screen for the given share id. The context is an Activity, so startActivity
+     * needs no new-task flag.
+     */
+    private void openDetail(String shareId) {
+        Intent intent = new Intent(context, SkyInRealLifeFriendDetailActivity.class);
+        intent.putExtra(EXTRA_SHARE_ID, shareId);
+        context.startActivity(intent);
     }
 
     /**
